The update tests only walk the expected paths. They offer a newer version, confirm it, download a real archive and check a matching or mismatched signer. Several inputs the update flow must also survive are never exercised:
- a requested version below the installed one;
- an offer the user never confirms, or a built-in dialog that is cancelled;
- a saved file that is missing or holds bytes that are not a package archive;
- an archive whose info cannot be read, or that carries no signer at all.

The suite should pin each of these down, so that a later change to the flow cannot quietly start a download or an install it should refuse.

The suite already shows the shape of the flow. UpdateVersion.update compares the requested version code with the installed one and reports the up-to-date text "当前版本已经是最新" to the update listener's onFailure when the request is not above it. Otherwise it asks the dialog listener, or shows the built-in dialog, and a confirmation starts DownloadService. The service then downloads or reuses the saved file and checks the archive info before starting an install view. Every test drives these steps with well-formed input: a version equal to or higher than the installed one, a dialog that is always confirmed, a saved file holding the real archive, and archive info with one signer.

The weak spot is the boundaries. The up-to-date case uses only a request equal to the installed version, so a comparison that only rejected equality would still pass. No test shows what happens when the offer is declined. The existing dialog listener always calls confirmUpdate, and the built-in dialog test only clicks the positive button. A declined offer that still started a download would go unnoticed.

The saved-file path has the same gap. The tests use either the real archive, whose version 1 matches the request, or that archive asked against version 2, where the file is emptied and a download forced. Nothing covers a file that is not an archive at all, or a path with no file behind it. For both, the only safe outcome is a forced download of that same path, never an install of whatever happens to be there.

On the install side, anArchiveOfAnotherPackageOrSignerIsRefused covers a wrong package name and a wrong signer, but always with archive info registered through setPackageArchiveInfo. A file the package manager cannot parse, with no info registered, reaches the check with nothing to compare. Archive info with the right name but an empty signer array is another shape a careless comparison could wave through. Both should end in "更新包校验失败" with no activity started, just like the refusals already tested.

I keep everything in this file and build on its own helpers rather than adding a second fixture. The install helper already starts DownloadService with force_download false for a given file. The events list already records outcomes in order. The static listeners are reset in setUp, so each new test starts clean.

For the lower version I extend upToDateArchiveAlreadyThereOrAFreshFile instead of writing a new test. At that point the installed version is still the original one, the same state the equal-version check relies on. A request for version 0 with URL apk/0.apk must give the same up-to-date message and start no service. Today no line asks this. Afterwards the test removes "当前版本已经是最新" from events a second time and asserts getNextStartedService is null again. The dialog listener set at the top of that test must not run, so no "dialog 0" entry may appear. The next assertion, expecting "dialog 1" at index 0, would fail if it had.

For the declined offer I write a dialog listener that only logs "dialog " plus the version and never calls confirmUpdate. With the installed version set to 0 and version 1 requested, the only event should be "dialog 1" and no service should start. No Page is built in that test, so assertNull on getNextStartedService is safe there, as it already is in the up-to-date test.

The built-in dialog is different, because it needs a Page whose main activity hosts it, and awaitService's comment says other services of the app may be started too. A plain assertNull could then fail for the wrong reason. So I add a small helper that pops every started service and asserts none of them is DownloadService. It is the negative counterpart of awaitService, comparing the component class name the same way.

I cancel the dialog rather than clicking a negative button, because the suite shows nothing about the dialog having one. Cancelling is something every AlertDialog supports. After cancel I idle the main looper so any posted listener runs, then assert the dialog is no longer showing and no DownloadService start was recorded. The idle runs only tasks already due; the page's update check is posted with a delay and so stays pending.

For the unreadable and missing saved files I follow the pattern of the existing fresh-file case. A dialog listener confirms at once, the installed version is 0 and version 1 is requested.

First, saved.apk holds the three bytes 1, 2, 3. Under the present lines nothing checks this. Under the new test the started intent must carry force_download true and the same saved file as its saved_file extra, so the download lands where the broken file was.

Then a missing.apk that is never written is passed. Again the service must be asked to download, with missing.apk as the target. I do not assert that the broken file is emptied, because the suite only shows emptying for a stale but valid archive. Pinning more than the download decision would be a guess about code elsewhere.

For the refusals I add a separate test rather than growing the existing one, whose event count of 2 is part of its own story. broken.apk holds the same three bytes with no archive info registered. install(broken) should log exactly one "更新包校验失败" and start no activity. The service probably gets null archive info here and has to treat that as a failed check rather than crash. Then I register archiveInfo(PACKAGE, OURS) for that path but replace its signatures with an empty array, install again, and expect a second "更新包校验失败" and still no activity. If the service instead throws or installs, these tests fail, and that is exactly what they are meant to catch.

Nothing else needs to change. No new imports are required: AlertDialog, ShadowAlertDialog, Looper, Files, Signature and DownloadService are already imported. The existing assertions stay as they are. What the tests should pin down is exactly these outcomes:
- the up-to-date text for a lower version;
- a single dialog event and no service for a declined offer;
- no DownloadService after cancelling the built-in dialog;
- force_download true with the given path for broken or missing saved files;
- one verification failure per install for unparsable or signerless archives, and no install view.

@@ -148,6 +148,11 @@
         UpdateVersion.update(app, "http://app.example/apk/1.apk", 1, "");
         assertEquals("当前版本已经是最新", events.remove(0));
         assertNull(shadowOf(app).getNextStartedService());
+        // A requested version below the installed one is no upgrade either and gives the same
+        // message, again without a dialog or a service.
+        UpdateVersion.update(app, "http://app.example/apk/0.apk", 0, "");
+        assertEquals("当前版本已经是最新", events.remove(0));
+        assertNull(shadowOf(app).getNextStartedService());
 
         // With the installed version at 0, version 1 is newer and the dialog is offered.
         packages.getInternalMutablePackageInfo(PACKAGE).setLongVersionCode(0);
@@ -167,6 +172,18 @@
         start = shadowOf(app).getNextStartedService();
         assertTrue("downloads again", start.getBooleanExtra("com.iflytek.core.intent.extra.update_force_download", false));
         assertEquals(0, saved.length());
+    }
+
+    @Test
+    public void aDeclinedOfferStartsNothing() {
+        // This listener logs the offer but never confirms, as a user closing the dialog would.
+        UpdateVersion.setUpdateDialogListener((updater, version, description) -> events.add("dialog " + version));
+        packages.getInternalMutablePackageInfo(PACKAGE).setLongVersionCode(0);
+        UpdateVersion.update(app, "http://app.example/apk/1.apk", 1, "");
+        // The offer is the only outcome: nothing else is reported and no service starts.
+        assertEquals(1, events.size());
+        assertEquals("dialog 1", events.get(0));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -187,6 +204,19 @@
     }
 
     @Test
+    public void cancellingTheDefaultDialogStartsNoDownload() {
+        packages.getInternalMutablePackageInfo(PACKAGE).setLongVersionCode(0);
+        Backend.Page page = new Backend.Page();
+        UpdateVersion.update(page.main, "http://app.example/apk/3.apk", 3, "新功能");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling, as with the back key, closes the dialog without confirming.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNoDownloadService();
+    }
+
+    @Test
     public void anArchiveOfAnotherPackageOrSignerIsRefused() throws Exception {
         // The same file is checked three times, with only the reported archive info changing
         // between runs.
@@ -209,6 +239,27 @@
         install(saved);
         assertEquals(2, events.size());
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void anUnreadableOrUnsignedArchiveIsRefused() throws Exception {
+        // No archive info is registered for this path and its bytes are no package archive, so
+        // nothing can be checked against the installed app.
+        File saved = new File(app.getExternalCacheDir(), "broken.apk");
+        Files.write(saved.toPath(), new byte[]{1, 2, 3});
+        install(saved);
+        assertEquals(1, events.size());
+        assertEquals("更新包校验失败", events.get(0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The right package name with no signer at all is refused the same way.
+        PackageInfo unsigned = archiveInfo(PACKAGE, OURS);
+        unsigned.signatures = new Signature[0];
+        packages.setPackageArchiveInfo(saved.getPath(), unsigned);
+        install(saved);
+        assertEquals(2, events.size());
+        assertEquals("更新包校验失败", events.get(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -225,6 +276,27 @@
         assertEquals("更新包下载失败", events.get(1));
     }
 
+    @Test
+    public void aSavedFileThatIsNoArchiveOrMissingIsDownloadedAgain() throws Exception {
+        UpdateVersion.setUpdateDialogListener((updater, version, description) -> updater.confirmUpdate());
+        packages.getInternalMutablePackageInfo(PACKAGE).setLongVersionCode(0);
+        // Bytes that are no package archive cannot show the requested version, so they are not
+        // installed; the same path is downloaded again.
+        File saved = new File(app.getExternalCacheDir(), "saved.apk");
+        Files.write(saved.toPath(), new byte[]{1, 2, 3});
+        UpdateVersion.update(app, "http://app.example/apk/1.apk", 1, "", saved);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertTrue(start.getBooleanExtra("com.iflytek.core.intent.extra.update_force_download", false));
+        assertEquals(saved, start.getSerializableExtra("com.iflytek.com.intent.extra.update_saved_file"));
+
+        // A saved file that does not exist at all is downloaded as well.
+        File missing = new File(app.getExternalCacheDir(), "missing.apk");
+        UpdateVersion.update(app, "http://app.example/apk/1.apk", 1, "", missing);
+        start = shadowOf(app).getNextStartedService();
+        assertTrue(start.getBooleanExtra("com.iflytek.core.intent.extra.update_force_download", false));
+        assertEquals(missing, start.getSerializableExtra("com.iflytek.com.intent.extra.update_saved_file"));
+    }
+
     private void install(File saved) {
         // force_download false makes the service skip the download and go straight to checking and
         // installing the given file.
@@ -255,4 +327,12 @@
         });
         return started[0];
     }
+
+    /** Pops every service start made so far and fails if one of them is DownloadService. */
+    private void assertNoDownloadService() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse(started.getComponent().getClassName().equals(DownloadService.class.getName()));
+        }
+    }
 }
